The restore screen can spin forever. It only leaves the loading panel when all six required categories report success, or when some request reports failure. If a request never answers at all, for example because the connection drops silently, the map never fills and no failure arrives. The user is then stuck on the loading panel, and the retry button stays hidden. An attempt that makes no progress for a reasonable time should end the same way a failure does, with the error panel and the retry button. A restore that is slow but still progressing must not be cut off.

Today the screen has exactly two ways out of the loading state. The first is goToNextStep, which does something only when isReady sees FEED, ACTIVITY, TROPHIES, ACHIEVEMENTS, RESORTS and FOLLOWING in the restored map. The second is the RestoredEventFail handler, which clears the map and swaps the loading panel for the error panel. Both depend entirely on events arriving. Nothing in the activity notices an attempt that simply goes quiet.

Take a concrete run. reload issues its requests, and Feed, Activity, Trophies, Achiements and Resorts succeed, so the map holds five keys. The following request never completes, with neither a Users success nor a failure. isReady stays false because FOLLOWING is missing. The fail handler never runs, so relativeLoading stays VISIBLE and relativeError stays GONE. The only button that calls reload is btnRestore, which lives in the error panel, so the user has no way to retry. Logout is the only escape.

What I want is a watchdog on the attempt itself. When reload actually issues requests, a check is posted on the main thread. If it fires while the attempt is still running and isReady is still false, it ends the attempt exactly as a failure would. In the run above, the check fires RESTORE_STALL_TIMEOUT_MS after the Resorts success. The map is cleared, the error panel becomes visible and btnRestore becomes reachable.

I choose an inactivity window rather than a fixed deadline for the whole attempt. fullRestore pulls a year of data and there are several other restore calls besides, so on a slow device the full set can legitimately take a long time. A hard cap would cut off restores that are working. Every success event therefore restarts the wait. Brands is not required by isReady, but its success still counts as progress and restarts the wait. Suppose the six required events arrive thirty seconds apart and the window is sixty seconds. Under the new lines the check is pushed back each time, never fires, and goToNextStep proceeds as it does today. A total deadline of sixty seconds would have failed that same run halfway through.

The failure path and the stall path must behave identically, so I pull the body of the RestoredEventFail handler into a single private method that both call. It clears restored, shows relativeError and hides relativeLoading, as today. It also marks the attempt as no longer running and cancels any pending check. The handler keeps its javadoc about why the map is cleared, which stays true: a stall forgets earlier successes in the same way, and a retry has to collect them again.

I track "an attempt is running" with a boolean instead of inferring it from panel visibility. Its job is to decide whether a success restarts the watchdog. Consider what happens today after a failure: late successes from the same attempt still arrive, and setUpSuccess still records them. I keep that recording untouched. If those late successes also restarted the watchdog, though, the check would fire later while the error panel is already shown. It would clear the map again for no reason. With the flag false after the attempt ends, such a success is recorded but schedules nothing.

The flag becomes true in reload's else branch, before any DictionaryManager call, and the first check is posted at the same point. The ordering matters. The subscribers use ThreadMode.MAIN, and if a request ever posts its result synchronously from the main thread, EventBus delivers it inline, inside reload. If the flag were set after the requests were issued, an early success would not restart the watchdog. Worse, a full set of inline successes would run goToNextStep and finish, and afterwards reload would schedule a check on a finishing activity. Setting up first means goToNextStep always finds a check it can cancel.

goToNextStep's ready branch clears the flag and cancels the check before it unregisters and finishes. The screen is leaving, and a pending check must not touch its views afterwards. I extend that method's javadoc to mention this. onDestroy also cancels the check, before the existing unregister guard. That covers every other way out: logoutProcess calls finish, the null-user branch of reload calls finish, and a configuration change destroys the instance. Because the Handler is tied to the main Looper rather than to the activity, a posted Runnable would otherwise outlive the screen. The cancel in onDestroy is what prevents that.

The Handler is created in the constructor with Looper.getMainLooper(), next to the existing initialisation of restored. This needs imports of android.os.Handler and android.os.Looper, alongside the android.os.Bundle import already there. The check itself is a lambda field, in keeping with the lambdas onCreate already uses for the click listeners. Posting and cancelling go through two small helpers. The scheduling helper removes any pending check before posting a new one, so there is never more than one in flight.

I place the restart in setUpSuccess rather than in each of the seven success handlers. All of them funnel through setUpSuccess before goToNextStep, so one line there covers every category. The handlers stay exactly as they are. Its javadoc gains a sentence about the restart.

The class header comment describes the failure flow, so I extend it to say that a stalled attempt is treated the same way. Otherwise a reader would believe failure events are the only way to reach the error panel.

There are some edge cases. After a stall, a request from the abandoned attempt may finally answer. Its success is recorded but does not restart anything, since the flag is false. If the user has already pressed retry, the flag is true again and the late result counts toward the new attempt. That is correct, because the data really was restored, and setUpSuccess already collapses duplicate keys. In theory, if every required category reports again while the error panel is shown, goToNextStep still leaves the screen, which matches what late successes after a failure can do today. A check can fire after isReady has become true but before goToNextStep cancelled it. This cannot happen on the main thread, because both run there in order, and the check tests isReady again anyway.

Several alternatives suggest themselves and I reject them. Retrying automatically on a stall would hide a persistent problem and keep firing requests, while the existing design deliberately puts retry behind btnRestore. Timing each request separately would need per-category knowledge from DictionaryManager that this activity does not have. It would also probably require changes to the request layer. Showing which category is missing would need new views in the layout. The watchdog stays entirely inside this screen's job.

A test should drive the activity with a paused main looper. It posts five required success events, advances the clock past the window, and asserts that the error panel is visible and the loading panel is gone. A second case posts the six events spaced just under the window apart and asserts that setRestored(true) happens and no error panel appears. A third posts a RestoredEventFail, advances past the window, and asserts that nothing else changes. A fourth destroys the activity mid-attempt and checks that no callback remains on the looper.

@@ -4,8 +4,10 @@
  * DictionaryManager. Results arrive as RestoredEvent messages handled on the main thread: each
  * success records its category in the restored map, and once the required keys are all present
  * goToNextStep marks the user as restored and leaves. A failure clears the map and shows the error
- * panel, whose button calls reload again. Logout wipes both preference stores and every greenDAO
- * table.
+ * panel, whose button calls reload again. While an attempt is running a stall check also waits for
+ * progress: if no success arrives within RESTORE_STALL_TIMEOUT_MS of the start or of the previous
+ * success, the attempt is treated as failed in the same way. Logout wipes both preference stores
+ * and every greenDAO table.
  */
 package com.renririo.snoww.main.restore;
 
@@ -18,6 +20,8 @@
 import static com.renririo.snoww.main.restore.AnnotationRestoredType.TROPHIES;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -65,8 +69,36 @@
      */
     private HashMap<String, Boolean> restored;
 
+    /**
+     * How long an attempt may go without any success event before it is given up. The wait starts
+     * again after every success, so a slow but progressing restore is not cut off.
+     */
+    private static final long RESTORE_STALL_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Posts and cancels the stall check on the main thread, where the event handlers run too.
+     */
+    private final Handler timeoutHandler;
+
+    /**
+     * True from the moment reload issues its requests until the attempt ends by failure, stall or
+     * completion. Success events that arrive while it is false are still recorded but do not
+     * restart the stall check.
+     */
+    private boolean awaitingResults;
+
+    /**
+     * Ends the attempt like a failure when it is still running and not yet complete.
+     */
+    private final Runnable stallCheck = () -> {
+        if (awaitingResults && !isReady()) {
+            showError();
+        }
+    };
+
     public RestoreActivity() {
         this.restored = new HashMap<>();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -91,6 +123,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending stall check must not run against a screen that is gone.
+        cancelStallCheck();
         // goToNextStep may already have unregistered this activity, so the check avoids
         // unregistering it a second time.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -122,11 +156,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RestoredEvent.RestoredEventFail event) {
+        showError();
+    }
+
+    /**
+     * Ends the current attempt, whether a request failed or the stall check fired: stops waiting,
+     * forgets the successes collected so far and swaps the loading panel for the error panel.
+     */
+    private void showError() {
+        awaitingResults = false;
+        cancelStallCheck();
         restored.clear();
         relativeError.setVisibility(View.VISIBLE);
         relativeLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Restarts the wait for the next success from now, dropping any check that is still pending.
+     */
+    private void scheduleStallCheck() {
+        timeoutHandler.removeCallbacks(stallCheck);
+        timeoutHandler.postDelayed(stallCheck, RESTORE_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallCheck() {
+        timeoutHandler.removeCallbacks(stallCheck);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RestoredEvent.RestoredEventSucess.Activity event) {
         setUpSuccess(ACTIVITY);
@@ -170,22 +226,29 @@
     }
 
     /**
-     * Repeated events for the same key leave a single entry.
+     * Repeated events for the same key leave a single entry. While an attempt is running, every
+     * success counts as progress and restarts the stall check.
      */
     private void setUpSuccess(@AnnotationRestoredType.RestoredType String achievements) {
         if (restored.containsKey(achievements)) {
             restored.remove(achievements);
         }
         restored.put(achievements, true);
-    }
-
-    /**
-     * Called after every success event and does nothing until isReady holds. It unregisters before
-     * finishing so later events are not delivered to the closed screen. It then opens the main
-     * screen when getHasSeenGdpr() returns 1, and the GDPR screen otherwise.
+        if (awaitingResults) {
+            scheduleStallCheck();
+        }
+    }
+
+    /**
+     * Called after every success event and does nothing until isReady holds. It stops the stall
+     * check and unregisters before finishing so later events are not delivered to the closed
+     * screen. It then opens the main screen when getHasSeenGdpr() returns 1, and the GDPR screen
+     * otherwise.
      */
     private void goToNextStep() {
         if (isReady()) {
+            awaitingResults = false;
+            cancelStallCheck();
             EventBus.getDefault().unregister(this);
             userPreference.setRestored(true);
             finish();
@@ -227,6 +290,10 @@
             userPreference.clearAppPreference();
             appNavigator.openAuthChooseAction(this);
         } else {
+            // The attempt counts as running before any request is issued, so a success delivered
+            // straight away can still end it and cancel the stall check.
+            awaitingResults = true;
+            scheduleStallCheck();
             AccessTokenBody accessTokenS = new AccessTokenBody(appSettings.getAccessToken(), currentUser.getId());
             // The date one year before now is formatted by DateUtils and passed to fullRestore.
             Calendar c = Calendar.getInstance();
